Calling from the phone row on the about screen can fail without a useful explanation. An absent SIM and an unreadable SIM state share one vague toast, and a device without telephony is not told that it cannot call. After the user confirms, Android versions before API 23 do nothing at all, a blank number still opens the dialer, and a missing dialer app or a failed permission request surfaces as an unhandled error. Every such failure should give the user a specific message, and confirming should open the dialer on older versions too. SIM states accepted today must stay accepted.

The phone row is a chain of steps: a SIM check, a confirmation dialog, a permission request and finally callPhone. Each step can stop the chain, but only two of them say anything when they do. The SIM check shows "未安装SIM卡或SIM卡不可用", and a denied permission shows the permission toast. The remaining failures are either silent or end in an exception, so the user taps confirm and learns nothing about why no call screen appears.

The SIM check loses information because hasPhoneCard returns a Boolean. It reads simState, compares it with SIM_STATE_ABSENT and SIM_STATE_UNKNOWN, and folds both into false. The caller can then only show a sentence that covers both cases. These cases call for different actions, though: an absent card has to be inserted, while an unknown state may be temporary and is worth another try. The distinction exists inside the function and is dropped at its return.

The same function casts the result of getSystemService straight to TelephonyManager. If a device has no such service, the result is null and the non-null cast throws before any toast is shown. Even when the service exists, a tablet without telephony most likely reports one of the two blocking states, and advice about a SIM card is no help to its owner. The platform exposes FEATURE_TELEPHONY through PackageManager, which answers exactly that question.

I therefore want the check to return the message itself, or null when the card is usable. The click handler then shows whatever it receives and otherwise goes on to build the dialog. An enum of reasons with a separate mapping to texts would also work, but there is one caller and three texts, so it would add a layer without a second user. The function is private, so giving it a new name and return type affects nothing outside the class.

The order inside that function matters. I test the SIM state first and return null for anything other than absent or unknown, and only then look at FEATURE_TELEPHONY. If the feature test came first, a device that reports SIM_STATE_READY but does not declare the feature would be refused, although it passes today. With this order, the feature only selects the wording for a device that is already blocked. A missing service is treated as SIM_STATE_UNKNOWN, so it follows the same path instead of throwing.

States such as SIM_STATE_PIN_REQUIRED could also have a message of their own, since a locked card probably cannot place a normal call. I leave them alone. They pass the check now, the action only opens the dialer, and refusing them would take away something that works. The aim is to explain failures, not to introduce new ones.

In callPhone, the silence comes from the nesting. startActivity sits inside a check for API 23 or later, and that check has no else branch. On API 22 the user confirms and nothing happens. The version test is needed only because checkSelfPermission exists from API 23; older versions grant CALL_PHONE at install time. Turning the condition into a guard fixes this: if the version is at least 23 and the permission is missing, show the permission toast and return, and otherwise continue to the dialer.

ACTION_DIAL also needs an app that handles it, and a device without one makes startActivity throw ActivityNotFoundException. On the normal path callPhone runs inside the subscriber, which has no error handler, so RxJava reports the exception as an unhandled error. I prefer catching this one exception where it occurs to calling resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even though a dialer is present. The toast includes the number, so the user can still call from another phone.

The subscription itself needs an error handler as well. With only an onNext lambda, any error from the permission request goes to RxJava's default handling, which normally brings the app down. The handler also receives anything else that callPhone throws inside onNext, so its text should not blame the permission alone. I use "拨打电话失败，请稍后重试", which is true in both cases. The dialog is dismissed right after the subscription is set up, so the toast does not compete with it.

Two inputs show the difference. Suppose tvTel holds " 12345 ". On API 22 the present code builds tel:12345 and then skips startActivity, while the new code starts the dialer with tel:12345. On API 30 with the permission granted but no dialer installed, the present code throws from startActivity, and the new code shows "未找到拨号应用，请手动拨打12345". If tvTel holds only spaces, the trim leaves an empty string and the present code on API 30 opens the dialer with a bare tel: URI; the new code shows "暂无可拨打的电话号码" and stops.

The blank test belongs in callPhone because that is where the text is read and trimmed, and because the function is public and can be reached without the dialog. For the same reason, a direct call without CALL_PHONE on API 23 or later should now show the permission toast instead of returning silently. The name and signature of callPhone stay as they are. The class comment should also mention that a step which cannot proceed explains itself.

Tests should pin down the three SIM messages separately: absent with telephony, unknown with telephony, and either state without the feature. They should also confirm that SIM_STATE_READY still reaches the dialog even when the feature is not declared. For callPhone, the useful cases are API 22, a blank number, a missing permission and a startActivity that throws. A test already opens this activity through IntentUtil.go2About; whether it asserts the old combined SIM toast still has to be checked, because that text goes away.

@@ -2,11 +2,13 @@
  * Shows the app version with a logo picked by edition, and handles taps on the phone row and the
  * two agreement links. Tapping the phone row first checks the SIM state. It then shows a
  * confirmation dialog, asks for CALL_PHONE through RxPermissions, and finally calls callPhone,
- * which opens the dialer with the number shown in tvTel.
+ * which opens the dialer with the number shown in tvTel. A step that cannot go on tells the user
+ * the reason in a toast.
  */
 package com.mitanor.qiye.common.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,9 +45,10 @@
             when (it.id) {
                 R.id.llTel -> {
                     // Only an absent or unknown SIM state blocks the dialog; every other state
-                    // counts as a usable card.
-                    if (!hasPhoneCard(this)) {
-                        UIUtils.showToast("未安装SIM卡或SIM卡不可用")
+                    // counts as a usable card and gives no error text.
+                    val cardError = getPhoneCardError(this)
+                    if (cardError != null) {
+                        UIUtils.showToast(cardError)
                     } else {
                         val dialog = NormalDialog(this)
                         dialog.setCanceledOnTouchOutside(false)
@@ -73,7 +76,13 @@
                                 RxPermissions(this).request(
                                     Manifest.permission.CALL_PHONE
                                 )
-                                    .subscribe { if (it) callPhone() else UIUtils.showToastPermission("拨打电话权限") }
+                                    .subscribe({
+                                        if (it) callPhone() else UIUtils.showToastPermission("拨打电话权限")
+                                    }, {
+                                        // Reached when the request fails or callPhone throws;
+                                        // without this handler the error would be unhandled.
+                                        UIUtils.showToast("拨打电话失败，请稍后重试")
+                                    })
 
                                 dialog.dismiss()
                             })
@@ -91,24 +100,47 @@
     }
 
     fun callPhone() {
-        val intent = Intent(Intent.ACTION_DIAL)
         // The trim drops spaces and control characters (anything <= ' ') from both ends of the
         // displayed number before it becomes the tel: URI.
-        intent.data = Uri.parse("tel:" + tvTel.text.toString().trim { it <= ' ' })
-        // The dialer starts only on API 23 or later, and only when CALL_PHONE is granted at the
-        // moment of the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent)
-            }
+        val number = tvTel.text.toString().trim { it <= ' ' }
+        if (number.isEmpty()) {
+            UIUtils.showToast("暂无可拨打的电话号码")
+            return
+        }
+        // On API 23 or later CALL_PHONE must be granted at the moment of the call. Older versions
+        // grant it at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            UIUtils.showToastPermission("拨打电话权限")
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles ACTION_DIAL; show the number so that it can be dialed elsewhere.
+            UIUtils.showToast("未找到拨号应用，请手动拨打$number")
         }
     }
 
-    private fun hasPhoneCard(context: Context): Boolean {
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simState = tm.simState
-        // Returns true for any SIM state other than SIM_STATE_ABSENT or SIM_STATE_UNKNOWN.
-        return !(simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN)
+    // Returns the text that explains why no call is possible, or null when the card is usable.
+    private fun getPhoneCardError(context: Context): String? {
+        // A device without telephony may lack the service; that counts as an unknown SIM state.
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simState = tm?.simState ?: TelephonyManager.SIM_STATE_UNKNOWN
+        // Any SIM state other than SIM_STATE_ABSENT or SIM_STATE_UNKNOWN is accepted.
+        if (simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN) {
+            return null
+        }
+        // The telephony feature only selects the text; it never blocks an accepted state.
+        return when {
+            !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ->
+                "当前设备不支持拨打电话"
+            simState == TelephonyManager.SIM_STATE_ABSENT -> "未安装SIM卡，请插入SIM卡后重试"
+            else -> "暂时无法读取SIM卡状态，请稍后重试"
+        }
     }
 
     override fun loadData() {}
